The filters screen leaves nothing in the device log that explains its behaviour. When it opens we cannot tell how many filters it received, which were already selected, or that the list was missing altogether. When Apply is turned down, for lack of network or because nothing is selected, no trace says which it was. Please make opening, Apply and Clear All leave readable log lines with the list size and the selected positions, without filter names. What the user sees, the returned result and the analytics events must stay exactly as they are.

The screen takes its whole state from one place: onCreate assigns filterArrayList from the "FILTER" extra and goes straight on to setCurrentActivity and init. Nothing looks at what arrived. If the extra is absent, getParcelableArrayListExtra gives null, the empty list the field started with is overwritten, and the failure surfaces later, probably inside the adapter or on a click, away from its cause. AllTasksActivity and AllTaskHomeFragment both start this screen, so a bad list has more than one possible origin.

Apply has a similar gap. Without network, the handler shows a dialog and returns, and no event or log line is written on that path. Further down, the "Apply" analytics event is sent only inside the branch where isFiltersSelectedByUser is true. A refused Apply therefore looks, from the log, as if the button had never been pressed. Clear All does send its event, but the event does not say what was selected before the flags were reset.

I want these moments in the platform log, through android.util.Log under one tag. More analytics events would also record them, but those go to whatever reporting consumes the current event names, and new ones would alter its figures. The need here is local diagnosis, so the log is the right place and trackEvent calls stay as they are.

The useful facts are the same each time: how many filters there are and which positions are selected. I put that in one small method, describeFilters, and let the call sites add what happened. Positions are enough to compare one line with the next, and they keep filter names out of the log. With seven filters of which the first and fourth are selected, the text is "7 filters, selected positions [0, 3]".

Opening deserves three outcomes. A null list is an error, and I also log whether the extra was present at all, since an absent key and a key holding something unusable point to different mistakes in the caller. An empty list is a warning, because there is nothing to select. Anything else is an ordinary debug line. All three say whether the activity is being recreated, judged by savedInstanceState, because a second opening line is otherwise easy to misread as a second launch.

Take an intent without "FILTER". Today filterArrayList becomes null and onCreate continues silently. With the new lines the log first gets "Opened without a usable FILTER list, extra present: false, recreated: false", and then init runs with the same null. I deliberately do not substitute an empty list: that would hide the caller's mistake behind a blank screen and change behaviour, which is a separate decision.

Now take two filters with neither selected, and a press on Apply with network available. At present the flag is false, the success branch is skipped and the log stays empty. Afterwards it holds "Apply refused, nothing selected: 2 filters, selected positions []". If the second one is selected, the line reads "Apply accepted: 2 filters, selected positions [1]", and the event and result follow as before. Without network it is a warning starting "Apply refused, no network", written before the dialog appears.

Logging must not introduce failures of its own. describeFilters therefore answers "no filter list" for null and skips a null entry when collecting positions, while still counting it in the size. I could have let its result decide whether Apply goes ahead, but then a change to a log helper could alter what the button does. The decision keeps using isFiltersSelectedByUser, and the line before the branch merely reports it. The cost is one extra pass over the list per press, which is negligible for a list a person scrolls through.

For Clear All the order matters. The line has to be written before the loop calls setSelected(false), or it would always report an empty selection. The existing comment there already notes that an Apply right after Clear All is refused; in the log the two lines now follow each other and explain that sequence. I leave Back alone: it is a plain cancellation with no refusal to explain, and the request covers opening, Apply and Clear All only.

A test could launch the activity with a mixed list and pin the opening line with its size and positions, then launch it with an empty list and without the extra to check the warning and the error levels. For Apply it should cover no network, nothing selected and one selected, asserting the log line together with an unchanged result and unchanged analytics calls. For Clear All it should check that the logged positions are those selected before the press. It is also worth asserting that no filter name appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FiltersActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FiltersActivity";
+
     private TaskFilterAdapter taskFilterAdapter;
     /**
      * The empty list is replaced in onCreate by the intent extra; the adapter and onClick then
@@ -42,8 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_revamp);
         filterArrayList = getIntent().getParcelableArrayListExtra("FILTER");
+        logReceivedFilters(savedInstanceState != null);
         setCurrentActivity(this);
         init();
+    }
+
+    /**
+     * Logs what arrived under "FILTER". Nothing is repaired here: a missing list is reported and
+     * stays null.
+     *
+     * @param recreated whether the activity is being rebuilt from a saved state
+     */
+    private void logReceivedFilters(boolean recreated) {
+        if (filterArrayList == null) {
+            // An absent key and a key with an unusable value are different mistakes of the caller.
+            Log.e(TAG, "Opened without a usable FILTER list, extra present: "
+                    + getIntent().hasExtra("FILTER") + ", recreated: " + recreated);
+        } else if (filterArrayList.isEmpty()) {
+            Log.w(TAG, "Opened with an empty FILTER list, nothing to select, recreated: " + recreated);
+        } else {
+            Log.d(TAG, "Opened with " + describeFilters() + ", recreated: " + recreated);
+        }
+    }
+
+    /**
+     * Sums up the current list for a log line: its size and the selected positions. Filter names
+     * are left out on purpose. A missing list or entry is tolerated, so that logging never fails
+     * by itself.
+     */
+    private String describeFilters() {
+        if (filterArrayList == null) {
+            return "no filter list";
+        }
+
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            FilterModel model = filterArrayList.get(i);
+            if (model != null && model.isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return filterArrayList.size() + " filters, selected positions " + selectedPositions;
     }
 
     private void init() {
@@ -76,6 +118,7 @@
             }
             case R.id.btnApplyFilter: {
                 if (!Utils.isNetworkAvailable(FiltersActivity.this)) {
+                    Log.w(TAG, "Apply refused, no network: " + describeFilters());
                     new CustomAlertDialog.Builder(FiltersActivity.this).message(getString(R.string.internet_connectivity_issue_text)).build().show();
                     return;
                 }
@@ -89,6 +132,9 @@
                     }
                 }
 
+                // Only reports the decision; the flag alone decides what happens next.
+                Log.d(TAG, (isFiltersSelectedByUser ? "Apply accepted: " : "Apply refused, nothing selected: ")
+                        + describeFilters());
                 if (isFiltersSelectedByUser) {
                     BaseApplication.getInstance().trackEvent("Filter DashboardCounts", "Apply", "filterTask_apply");
                     Intent intent = new Intent();
@@ -103,6 +149,8 @@
             }
             case R.id.btnClearAll:
                 BaseApplication.getInstance().trackEvent("Filter DashboardCounts","Clear All","filtertask_clearAll");
+                // Logged before the loop, while the selection about to be dropped is still known.
+                Log.d(TAG, "Clear All, selection before clearing: " + describeFilters());
                 // Clear All changes only the local models. An Apply right after it is refused,
                 // because no model is then selected.
                 for (int i = 0; i < filterArrayList.size(); i++) {
